OpenGLUtils only probes ES 1.x and ES 2.x contexts and pours every name into one set. A renderer that creates an ES 3 context cannot learn whether ASTC is available there, and a yes may come from an API version it never uses.

Probe ES 3 as well, and let callers ask per requested client version (1, 2 or 3) through getGlExtensionsForVersion and isSupportASTCForVersion. A context that cannot be bound must contribute no names. glExtensions, getGlExtensionsFromDriver and isSupportASTC keep covering ES 1.x and 2.x only, so existing callers are not switched to ASTC by an ES 3 result.

The probe looks at each config's EGL_RENDERABLE_TYPE mask and tests two bits, EGL_OPENGL_ES_BIT with value 1 and EGL_OPENGL_ES2_BIT with value 4. For each bit that is set it calls addExtensionsForConfig, once with a null attribute list and once with a list that asks for version 2. Both calls hand over the same glExtensions set, so once a name is stored nothing records which kind of context reported it.

That leaves two gaps. The first is that no ES 3 context is ever requested, so a name the driver reports only there is never seen. The second is that isSupportASTC answers for the union of the two versions. Extension support belongs to a context, and a renderer uses one context of one version, so the union can say yes when the renderer's own context would say no.

Take a config whose mask is 0x44, which is 4 plus 0x40. Suppose its ES 2 context reports only GL_OES_texture_npot, while its ES 3 context reports that name and GL_KHR_texture_compression_astc_ldr. Today the test against 1 fails, the test against 4 passes, glExtensions ends up with the one npot name and isSupportASTC returns false. The 0x40 bit is ignored. With the new loop glExtensions still holds one name and isSupportASTC still returns false, but isSupportASTCForVersion(3) returns true and isSupportASTCForVersion(2) returns false.

The opposite case matters too. Take a mask of 5, where the ES 1.x context reports an ASTC name and the ES 2 context does not. Today isSupportASTC returns true, which misleads an ES 2 renderer. That answer stays, because it is what the method has always meant, but isSupportASTCForVersion(2) now returns false and isSupportASTCForVersion(1) returns true, so a caller that knows its version can get the right answer.

The simplest alternative is a third if block for ES 3 that adds into glExtensions like the other two. I decide against it. It would turn isSupportASTC from false to true on the first example device, and a caller drawing with ES 2 would then probably pick textures it cannot upload. It also does nothing for the second example. Keeping names per version solves both, and leaving ES 3 names out of the merged set keeps the existing answer at its present meaning.

For storage I use a private map from client version to a set of names, next to glExtensions. The loop fetches or creates the set for the version, passes it to addExtensionsForConfig, and then merges it into glExtensions only when the version is at most 2. The merge sits in the loop rather than in the helper, so the helper knows only about the one set it fills, and I rename its parameter so it no longer shadows the property.

The two near-identical if blocks become one loop over a small ordered map of version to renderable bit. A third copy of the same call would be the other option, but the blocks differ only in the bit and the attribute list, and both now follow from the version. The attribute list moves into addExtensionsForConfig: version 1 keeps the null list, which gives the EGL default, and every other version is named explicitly. For version 2 that builds exactly the list used today.

Recording by version makes one existing looseness matter more. The result of eglMakeCurrent is ignored at present, and glGetString is called regardless. If binding fails, whatever context was current on the thread stays current, and its names would be filed under the wrong version. So the query now runs only when binding succeeds, and otherwise the string is null, which the following check already skips. The unbind and destroy steps still come afterwards, so the failed case does not leave the surface or context behind. This is also the one way the merged set can change: it no longer picks up names from a context the probe did not create.

Not every driver will create an ES 3 context even where the bit is set. In that case eglCreateContext gives EGL_NO_CONTEXT and the helper returns as it already does for the other versions, leaving the version 3 set empty. A config without the 0x40 bit is not asked for ES 3 at all. For a version outside 1 to 3 the lookup finds no set and returns an empty one, so the ASTC answer is false and nothing is thrown.

The new query needs its own rule for when to probe. isSupportASTC treats an empty glExtensions as not probed yet. I apply the same idea to the map: if every recorded set is empty, which includes the map having no entries, getGlExtensionsFromDriver runs. I cannot test glExtensions here, because it is a public var that other code may assign, and a filled merged set would then say nothing about the per-version sets. When getGlExtensionsFromDriver has already gathered names, the map is filled as well and no second probe happens.

The version means the version that was requested. A driver may answer a request for version 2 with a later compatible context, and the names then probably reflect that later context. This is still the useful answer, since a renderer making the same request should get the same kind of context. I describe it as the requested version in the comments so nobody reads it as the version the driver delivered.

The six ASTC names move into a private helper that takes the set to search, so both questions use one list. The names and their order stay as they are. The splitting on single spaces also stays, which means a trailing space in the driver's string still yields an empty name in the set, now in the per-version set too. That cannot affect an ASTC lookup, and filtering it would alter what glExtensions contains for no gain here.

Several comments would become false and need to follow: the file header, the one that ties the attribute key to the value 2, the one that says a config may report both bits, the one about the two ES checks sharing a mask, and the mask example. The cost of the change is one more short-lived context and pbuffer for each config that reports the ES 3 bit, in a walk that already does this for the other versions.

Tests should use a fake EGL10 if the project has a way to supply one, which still has to be checked, or otherwise run on a device. They should pin that an ASTC name seen only under version 3 makes isSupportASTCForVersion(3) true while isSupportASTC stays false, that a name seen only under version 1 makes the merged answer true and the version 2 answer false, that a failed bind records nothing and still destroys the surface and context, and that asking for version 4 gives an empty set.

@@ -2,9 +2,11 @@
  * Collects the OpenGL ES extension names the driver reports, and answers whether any ASTC
  * texture-compression extension is among them. getGlExtensionsFromDriver walks every EGL config of
  * the default display. For each config that is not slow and supports pbuffers, it calls
- * addExtensionsForConfig, which makes a throwaway ES 1.x and/or ES 2.x context current on a 1x1
- * pbuffer, reads GL_EXTENSIONS and destroys both. All names are merged into the shared
- * glExtensions set, which isSupportASTC fills on first use while the set is still empty.
+ * addExtensionsForConfig, which makes a throwaway ES 1.x, ES 2.x and/or ES 3.x context current on
+ * a 1x1 pbuffer, reads GL_EXTENSIONS and destroys both. Names are recorded per requested client
+ * version in versionExtensions. Those from ES 1.x and ES 2.x contexts are also merged into the
+ * shared glExtensions set, which isSupportASTC fills on first use while the set is still empty;
+ * names that only an ES 3.x context reports stay out of it.
  */
 package com.tencent.gamehelper.common.utils
 
@@ -18,14 +20,28 @@
 
 object OpenGLUtils {
     /**
-     * Attribute key that is paired with the value 2 in the ES2 context attribute list below.
+     * Attribute key that is paired with the requested client version in the attribute list that
+     * addExtensionsForConfig builds for ES2 and ES3 contexts.
      */
     private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
     /**
-     * Bit masks tested against a config's EGL_RENDERABLE_TYPE; one config may report both bits.
-     */
+     * Bit masks tested against a config's EGL_RENDERABLE_TYPE; one config may report several bits.
+     */
+    private const val EGL_OPENGL_ES3_BIT = 0x40
     private const val EGL_OPENGL_ES2_BIT = 4
     private const val EGL_OPENGL_ES_BIT = 1
+    /**
+     * Client versions to probe, lowest first, each with the renderable bit a config must report.
+     */
+    private val CLIENT_VERSION_BITS = linkedMapOf(
+        1 to EGL_OPENGL_ES_BIT,
+        2 to EGL_OPENGL_ES2_BIT,
+        3 to EGL_OPENGL_ES3_BIT
+    )
+    /**
+     * Highest client version whose names are merged into glExtensions.
+     */
+    private const val MAX_MERGED_VERSION = 2
     private const val TAG = "OpenGLUtils"
 
     /**
@@ -34,17 +50,27 @@
      * and the catch in getGlExtensionsFromDriver would log it.
      */
     var glExtensions: Set<String> = HashSet()
+
+    /**
+     * Names by requested client version. If every set is empty, nothing has been probed yet.
+     */
+    private val versionExtensions = HashMap<Int, MutableSet<String>>()
 
     private fun addExtensionsForConfig(
         egl: EGL10,
         display: EGLDisplay,
         config: EGLConfig,
         surfaceSize: IntArray,
-        contextAttribs: IntArray?,
-        glExtensions: MutableSet<String>
+        clientVersion: Int,
+        versionNames: MutableSet<String>
     ) {
-        // A null attribute list gives the EGL default client version (1.x); the ES2 path passes an
-        // explicit version-2 list instead.
+        // A null attribute list gives the EGL default client version (1.x); ES2 and ES3 are asked
+        // for with an explicit version list instead.
+        val contextAttribs = if (clientVersion == 1) {
+            null
+        } else {
+            intArrayOf(EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE)
+        }
         val context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs)
         if (context === EGL10.EGL_NO_CONTEXT) {
             return
@@ -56,15 +82,19 @@
             return
         }
         // glGetString reads from the context that is current on this thread, so the context must
-        // be bound before the query.
-        egl.eglMakeCurrent(display, surface, surface, context)
-        val extensionString = GLES10.glGetString(GLES10.GL_EXTENSIONS)
+        // be bound before the query. If binding fails, another context may still be current, and
+        // its names must not be recorded under this client version.
+        val extensionString = if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetString(GLES10.GL_EXTENSIONS)
+        } else {
+            null
+        }
         if (!TextUtils.isEmpty(extensionString) && extensionString != null) {
             // Names are separated by single spaces; a name reported by several configs is kept
             // once by the set.
             val extensions = extensionString.split(" ")
             for (extension in extensions) {
-                glExtensions.add(extension)
+                versionNames.add(extension)
             }
         }
         // The context is unbound before the destroy calls because EGL defers deleting a surface or
@@ -81,7 +111,8 @@
 
     /**
      * Returns the shared glExtensions set, filled in place. On an early return or an exception, it
-     * returns whatever was gathered so far, which may be empty.
+     * returns whatever was gathered so far, which may be empty. Names that only an ES 3.x context
+     * reports are left out; getGlExtensionsForVersion(3) returns those.
      */
     fun getGlExtensionsFromDriver(): Set<String> {
         try {
@@ -111,8 +142,8 @@
             // 创建一个1*1的离屏渲染区，并且获取对应的信息
             val surfaceSize = intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE)
             // One-slot output buffer reused by every eglGetConfigAttrib call. Nothing overwrites
-            // it between the renderable-type query and the two ES checks, so both checks read the
-            // same mask.
+            // it between the renderable-type query and the ES version checks, so all of them read
+            // the same mask.
             val value = IntArray(1)
             for (config in configs.indices) {
                 // 过滤慢速配置
@@ -127,24 +158,22 @@
                 }
                 // 获取配置支持的客户端 API 类型
                 egl.eglGetConfigAttrib(display, configs[config], EGL10.EGL_RENDERABLE_TYPE, value)
-                // Example: a mask of 5 (1 or 4) passes both checks, so that config is probed
-                // twice, once for each API version.
-                if (value[0] and EGL_OPENGL_ES_BIT != 0) {
-                    // EGL_OPENGL_ES_BIT 需要支持 OPENGL ES 1.x API
+                // Example: a mask of 0x45 (1, 4 and 0x40) passes all three checks, so that config
+                // is probed three times, once for each client version.
+                for ((clientVersion, renderableBit) in CLIENT_VERSION_BITS) {
+                    if (value[0] and renderableBit == 0) {
+                        // 配置不支持该版本的 OpenGL ES API，跳过
+                        continue
+                    }
+                    val versionNames = versionExtensions.getOrPut(clientVersion) { HashSet() }
                     addExtensionsForConfig(
                         egl, display, configs[config]!!, surfaceSize,
-                        null,
-                        glExtensions as MutableSet<String>
+                        clientVersion,
+                        versionNames
                     )
-                }
-                if (value[0] and EGL_OPENGL_ES2_BIT != 0) {
-                    //  EGL_OPENGL_ES2_BIT  需要支持 OpenGL ES 2.x API
-                    val attribList = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
-                    addExtensionsForConfig(
-                        egl, display, configs[config]!!, surfaceSize,
-                        attribList,
-                        glExtensions as MutableSet<String>
-                    )
+                    if (clientVersion <= MAX_MERGED_VERSION) {
+                        (glExtensions as MutableSet<String>).addAll(versionNames)
+                    }
                 }
             }
             egl.eglTerminate(display)
@@ -162,14 +191,37 @@
         if (glExtensions.isEmpty()) {
             glExtensions = getGlExtensionsFromDriver()
         }
+        return containsASTC(glExtensions)
+    }
+
+    /**
+     * Returns the names reported by contexts requested with the given client version (1, 2 or 3).
+     * The set is empty when no probed config offers that version.
+     */
+    fun getGlExtensionsForVersion(clientVersion: Int): Set<String> {
+        // Same rule as isSupportASTC: nothing gathered is taken to mean "not probed yet".
+        if (versionExtensions.values.all { it.isEmpty() }) {
+            getGlExtensionsFromDriver()
+        }
+        return versionExtensions[clientVersion] ?: emptySet()
+    }
+
+    /**
+     * Answers for one client version only, so a renderer can ask about the context it creates.
+     */
+    fun isSupportASTCForVersion(clientVersion: Int): Boolean {
+        return containsASTC(getGlExtensionsForVersion(clientVersion))
+    }
+
+    private fun containsASTC(names: Set<String>): Boolean {
         // True if any of six names is present: the OES and KHR GL names, or the WebGL names, in
         // their LDR and HDR variants.
-        return glExtensions.contains("GL_OES_texture_compression_astc") ||
-                glExtensions.contains("GL_KHR_texture_compression_astc_hdr") ||
-                glExtensions.contains("GL_KHR_texture_compression_astc_ldr") ||
-                glExtensions.contains("WEBGL_compressed_texture_astc") ||
-                glExtensions.contains("WEBGL_compressed_texture_astc_ldr") ||
-                glExtensions.contains("WEBGL_compressed_texture_astc_hdr")
+        return names.contains("GL_OES_texture_compression_astc") ||
+                names.contains("GL_KHR_texture_compression_astc_hdr") ||
+                names.contains("GL_KHR_texture_compression_astc_ldr") ||
+                names.contains("WEBGL_compressed_texture_astc") ||
+                names.contains("WEBGL_compressed_texture_astc_ldr") ||
+                names.contains("WEBGL_compressed_texture_astc_hdr")
     }
 
 }
